Removing a row from the device list is final. Once a row is gone, the list has no record of which device it was or where it stood, so a screen that wants to offer "undo" after an accidental removal has to hand over the whole device list again and redraw every row. Let the list bring back the most recently removed device at its old position, once, and tell the caller whether anything came back. A removal that predates a newer device list, or an emptying of the list, must not be undoable. Existing removal and update behaviour stays as it is.

Today `removeItem` calls `mVolutionDevices.remove(position)` and ignores what it returns, then calls `notifyItemRemoved(position)`. The returned `VolutionDevice` is exactly what an undo needs, and it is dropped there together with the position. The only existing way to get the row back is `updateAddedDevices` with a complete list, which ends in `notifyDataSetChanged` and so redraws everything for the sake of one row.

The device select view removes rows by passing the view holder's adapter position straight to `removeItem`, so it holds a position but not necessarily the device that stood there. I could add a plain insert method and let the caller supply both, but then each caller has to fetch the device before removing it and keep the position valid itself. The adapter knows both values at the moment of removal and also knows when its list changes, so remembering them here is safer. `removeItem` keeps its signature and `void` return, and the present call compiles and behaves as before.

I settle on a single remembered removal, not a history. An undo prompt normally concerns the last action, and a stack would raise the question of how long old entries should live. A second removal therefore replaces the first one. The state is two fields: the device, with null meaning that nothing can be restored, and its position, which rests at `RecyclerView.NO_POSITION`. `restoreRemovedItem` returns false when the device is null. Otherwise it inserts the device, forgets it, calls `notifyItemInserted` and returns true.

Take rows D1, D2, D3 and a call to `removeItem(1)`. Under the present lines the list becomes D1, D3 and D2 is lost to the adapter. Under the new lines the list is the same D1, D3, but D2 and position 1 are kept. `restoreRemovedItem` then yields D1, D2, D3, announces an insertion at 1 and returns true. A second call returns false and changes nothing, so a double tap on an undo button cannot produce two D2 rows.

The remembered position is only meaningful while the list is the one the row was taken from. If `updateAddedDevices` arrives with D1, D2, D3 after that removal, a later restore would put a second D2 at position 1. If it arrives with an empty list, inserting at 1 would throw `IndexOutOfBoundsException`. So a non-null update forgets the removal before replacing the copy, and `setEmptyItems` does the same. A null update is ignored as a whole today, so it leaves the remembered removal alone too. The scanned-device list has no bearing on row positions, so a new one does not need to end the undo.

The order inside `removeItem` matters for bad positions. The assignment from `remove(position)` completes only if the removal succeeds, so an out-of-range position still throws before any notification and leaves an earlier remembered removal untouched. Inserting at the remembered position is always in range, because the list is one shorter than before and the position was valid then. Removing the last row, say index 2 of three, restores at index 2 of a two-element list, which `add` accepts as an append.

Two things remain for the calling side. The adapter restores only the row, so a screen that also deletes the device elsewhere has to reverse or delay that itself. If that deletion triggers a refreshed list, the undo ends at that point, which still has to be checked in the screen's flow. The view also tests for fewer than one item, so after restoring into an empty list it probably needs to run that test again.

Tests should pin down restoring from the first, middle and last position, the false result with nothing removed and on a repeated call, and that only the latest of two removals returns. They should also cover a false result after a non-null update and after `setEmptyItems`, and a successful restore after a null update. The comment at the top that names which methods change the list copy has to mention restoring as well.

@@ -3,8 +3,8 @@
  * Each bind looks up the device's component by type, decides availability from that component's
  * type and the scanned-device list, and then sets the icon, texts, colours and click handling from
  * that one flag. A tap on a row posts an OpenDeviceEvent on the default EventBus. The adapter
- * keeps its own copy of the added devices, which the update and removal methods change. It holds
- * the scanned list by reference; updating either list triggers a full rebind.
+ * keeps its own copy of the added devices, which the update, removal and restore methods change.
+ * It holds the scanned list by reference; updating either list triggers a full rebind.
  */
 package com.selvitia.wrapper.adapter;
 
@@ -51,6 +51,14 @@
      */
     private final List<VolutionDevice> mVolutionDevices;
     private final Context mContext;
+    /**
+     * The device taken out by the last removeItem, or null when there is nothing to restore.
+     */
+    private VolutionDevice mRemovedDevice;
+    /**
+     * The row mRemovedDevice stood in; only meaningful while mRemovedDevice is set.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor.
@@ -73,9 +81,10 @@
 
     /**
      * Empties the rows without notifying RecyclerView; the display changes only after a later
-     * notify call.
+     * notify call. A row removed earlier can no longer be restored afterwards.
      */
     public void setEmptyItems() {
+        this.forgetRemovedItem();
         this.mVolutionDevices.clear();
     }
 
@@ -240,6 +249,9 @@
         // A null list is ignored and the current rows are kept; otherwise the copy is replaced and
         // every row is rebound.
         if (devices != null) {
+            // The remembered row belongs to the old list; restoring it into the new one could
+            // duplicate a device or miss the valid range.
+            this.forgetRemovedItem();
             this.mVolutionDevices.clear();
             this.mVolutionDevices.addAll(devices);
             this.notifyDataSetChanged();
@@ -258,11 +270,36 @@
 
     /**
      * The position must be within range, or List.remove throws IndexOutOfBoundsException before
-     * any notification happens.
+     * any notification happens. The removed device is remembered until the next removal or list
+     * change, so that restoreRemovedItem can bring its row back.
      */
     public void removeItem(int position) {
-        this.mVolutionDevices.remove(position);
+        this.mRemovedDevice = this.mVolutionDevices.remove(position);
+        this.mRemovedPosition = position;
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the row taken out by the last removeItem back in its old position. Each removal can be
+     * restored once.
+     *
+     * @return true if a row was put back, false if there was nothing to restore.
+     */
+    public boolean restoreRemovedItem() {
+        if (this.mRemovedDevice == null) {
+            return false;
+        }
+
+        final int position = this.mRemovedPosition;
+        this.mVolutionDevices.add(position, this.mRemovedDevice);
+        this.forgetRemovedItem();
+        this.notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        this.mRemovedDevice = null;
+        this.mRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
